The end-game ad test calls the end-game hook only four times, so it checks just one cycle. Its name promises a video on every fourth call and a single banner, but nothing checks that the cycle starts over or that the banner stays away later in a longer session. A test covering two full cycles would catch a counter that stops or a banner that comes back.

Right now `endGameShowsInterstitialsVideoEveryFourthAndBannerOnce` calls `Kkoma.oEndGame()` four times in an inline loop. It then compares the stub's INFO entries with load, showInterstitial, showBanner BOOTOM_CENTER, showInterstitial, showInterstitial, showVideo. That pins down the first cycle only. Suppose the receiver's counter fired the video only when it equalled exactly four and never reset, so that later calls gave interstitials forever. The test would still pass. It would also pass if the banner flag were cleared after the video and the banner came back on the fifth call. The name says "every fourth" and "once", and four calls prove neither word.

I want a second test that plays eight games and expects the whole sequence. After the launch "load", the first cycle should stay as it is today. Then the second cycle should be three showInterstitial entries and a showVideo, with no second showBanner entry. Under the present cadence, eight calls should therefore give ten entries in all, and the second showVideo should be the last. The receiver is probably the fresh activity that setup() creates in `launch()`. The existing test already relies on the count starting at zero for each test, since the banner appears after the first call. So the new test can make the same assumption and needs no reset of its own.

Two tests now need to "play n games", so I'll move the loop into a small private static helper next to `adRequests()`. The existing test will call it with 4 and the new one with 8. The other choice is to copy the `for` loop into the new test. That works, but a helper named for what it simulates reads better next to the expected lists. It also keeps the call count in plain sight in each test. The existing test keeps its expected list and assertion exactly as they are. Only the way it makes its four calls changes, and its comment about four calls stays true.

I considered asserting on five calls instead, which would show the reset right after the video. But a fifth call would only show that an interstitial follows. It would not show that the video comes around again on the eighth call. Eight calls cover both the restart and the repeat, and the banner check across the second cycle comes for free. A missing second showVideo at the end, or a showBanner BOOTOM_CENTER entry after the first showVideo, should each make the new assertion fail. The list comparison also checks order, so the test would catch a video that came too early, for example on the seventh call.

The new test goes right after the existing end-game test so the two cadence checks sit together. Its comment states what the eight calls are expected to show, in the same style as the other tests' comments. No imports are needed, because the helper uses only `Kkoma` and the test uses `List.of` and `assertEquals`, which the file already imports.

@@ -61,6 +61,11 @@
         return messages;
     }
 
+    /** Calls Kkoma.oEndGame() the given number of times, as that many finished games would. */
+    private static void endGames(int times) {
+        for (int i = 0; i < times; i++) Kkoma.oEndGame();
+    }
+
     @Test
     public void startsFromLauncher() {
         assertEquals(CarDrift.class, app.getClass());
@@ -74,9 +79,19 @@
     public void endGameShowsInterstitialsVideoEveryFourthAndBannerOnce() {
         // Four end-game calls give three interstitials and one video, with the banner logged only
         // after the first call.
-        for (int i = 0; i < 4; i++) Kkoma.oEndGame();
+        endGames(4);
         assertEquals(List.of("load", "showInterstitial", "showBanner BOOTOM_CENTER",
                 "showInterstitial", "showInterstitial", "showVideo"), adRequests());
+    }
+
+    @Test
+    public void endGameCadenceRepeatsWithoutSecondBanner() {
+        // Eight end-game calls run the four-call cycle twice: the video comes on the fourth and the
+        // eighth call, and the banner is not logged again in the second cycle.
+        endGames(8);
+        assertEquals(List.of("load", "showInterstitial", "showBanner BOOTOM_CENTER",
+                "showInterstitial", "showInterstitial", "showVideo",
+                "showInterstitial", "showInterstitial", "showInterstitial", "showVideo"), adRequests());
     }
 
     @Test
